The depth effect only works when the banner scrolls horizontally in a left-to-right layout. In a vertical banner the incoming page drifts sideways instead of staying put beneath the current one. In a right-to-left layout it is pushed further away, so it never appears under the page that is leaving. Make the incoming page stay in place and fade and scale up beneath the current page in vertical banners and right-to-left layouts too, without callers having to configure anything. Horizontal left-to-right banners must look exactly as they do now, and existing constructor calls must keep working.

The depth effect depends on one trick: while the pager slides the incoming page into view, the transformer moves that page by the same distance the other way, so it seems to stand still while it fades and scales. The present code does this with a single call, setTranslationX(-position * pageWidth), where pageWidth comes from page.getWidth(). That formula assumes that the slide runs along the x axis and that the next page sits to the right. Neither assumption is checked anywhere near the call.

ViewPager2 can break both. With vertical orientation the next page lies below, at position times the page height, so the correction belongs on the y axis. With a horizontal pager in a right-to-left layout, position is still positive for the next page, but that page physically lies to the left, so the correction needs the opposite sign. The position value alone cannot tell these cases apart; the orientation and layout direction have to come from the pager.

Some numbers make it concrete. Take a page 1080 wide and 600 high at position 0.5. In a vertical pager the slide puts it 300 below its resting place, and the present line gives it a translationX of -540, so it is both too low and half a page to the left. With the new code translationX is 0 and translationY is -300, which cancels the slide. In a right-to-left horizontal pager the slide puts the page at -540, and the present line adds another -540, leaving it a full width away. The new code gives +540, which brings it back to 0. In a left-to-right horizontal pager both versions give -540.

I could ask for the orientation through a constructor argument next to minScale, but then every caller would have to keep it in step with the banner's own setting, and layout direction usually follows the device locale, which a caller should not have to pass on. Reading it from the pager is more reliable. The page is a descendant of the ViewPager2, so findPager walks up the parents until it meets one. BasePageTransformer is probably itself a ViewPager2 page transformer, so I expect that class to be on the compile classpath already; the build will confirm it.

The walk happens for each incoming page on each scroll callback. It should be only a couple of steps, and it allocates nothing, so I see no reason to store the pager in a field. A stored reference would also go stale if the transformer were handed to another banner. If no pager is found, counteractSlide falls back to the left-to-right horizontal formula, which is what happens today.

Resetting matters as much as moving. The branch for the current page clears translationX because a page keeps what it received while it was incoming. Once translationY can be set, it has to be cleared there as well, or a page that settles after a vertical slide could keep a small leftover offset. I also have counteractSlide set the axis it does not use to zero, so a change of orientation at run time leaves nothing behind. One consequence is that the transformer now owns translationY on these pages; anything else setting it would be overwritten, which I think is unlikely but worth remembering.

Callers need no change. The home fragment builds the transformer with the no-argument constructor, and that stays as it is. The one difference it could notice is on a device with a right-to-left layout, where the incoming page now stays in place, and that is the intention. The branch comments speak of left and right, so a class comment says that those words refer to the left-to-right horizontal case and that the other cases are handled along the pager's own direction.

A test should place a page of known size inside a ViewPager2 and call transformPage at position 0.5 for the three arrangements, checking both translations each time: -540 and 0 for left-to-right, 540 and 0 for right-to-left, 0 and -300 for vertical. It should then call it again at position 0 and expect both translations to be zero. A page without a pager above it should still get the left-to-right values.

@@ -1,11 +1,18 @@
 package com.elrobex.mall.pop.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.youth.banner.transformer.BasePageTransformer;
 
+/**
+ * Keeps the next page in place beneath the current one while it fades and scales in.
+ * Vertical pagers and right-to-left layouts are supported as well; "left" and "right" in the
+ * comments below describe a horizontal left-to-right pager.
+ */
 public class MyDepthPageTransformer extends BasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.75f;
     private float mMinScale = DEFAULT_MIN_SCALE;
@@ -22,9 +29,38 @@
         mMinScale = minScale;
     }
 
+    /**
+     * Moves the page back along the scroll direction of its pager, so that it seems to stand still.
+     */
+    private void counteractSlide(View page, float position) {
+        ViewPager2 pager = findPager(page);
+        if (pager != null && pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            // The next page lies below the current one.
+            page.setTranslationX(0f);
+            page.setTranslationY(-position * page.getHeight());
+            return;
+        }
+        boolean isRtl = pager != null
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a right-to-left layout the next page lies to the left, so it has to move right.
+        float offset = isRtl ? position : -position;
+        page.setTranslationX(offset * page.getWidth());
+        page.setTranslationY(0f);
+    }
+
+    /**
+     * @return the pager that holds the page, or null if there is none
+     */
+    private ViewPager2 findPager(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager2) parent;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
-        int pageWidth = page.getWidth();
         // Visibility is restored on every call because a page at exactly position 1 is hidden
         // below.
         page.setVisibility(View.VISIBLE);
@@ -38,6 +74,7 @@
             // These are reset because a page keeps the transforms it got while it was on the
             // right.
             page.setTranslationX(0f);
+            page.setTranslationY(0f);
             page.setScaleX(1f);
             page.setScaleY(1f);
             page.setTranslationZ(0f);
@@ -45,7 +82,7 @@
             // Fade the page out.
             page.setAlpha(1 - position);
             // Counteract the default slide transition
-            page.setTranslationX(-position * pageWidth);
+            counteractSlide(page, position);
 
             // Scale the page down (between MIN_SCALE and 1)
             float scaleFactor = mMinScale
